The sound channel can start a cue but gives the app no control over it afterwards. Every sound plays at full volume, and a long one can only be cut short by starting more sounds. Please let the app call "stop", "pause", "resume" and "setVolume", each with an optional "cue" that narrows it to that cue's sounds, and let "play" take an optional "volume" from 0 to 1. Volume levels should also apply to sounds started later. A paused sound should not be the first to give way to new ones. Existing "play" calls must behave as they do today.

The channel handler knows a single method. Anything whose name is not "play" goes straight to j_2.a(), so once a cue is sounding the app has no way to address it. The pieces needed for control already exist: sounds.activeStreams collects the stream IDs that SoundPool.play returns, and the handler calls soundPool.stop on one of them when a third stream starts. That stop is a side effect of starting other sounds, though, not something the app can ask for.

Volume has the same gap. The play call passes 1f for both channels, so a settings slider or a quieter variant of a cue has nothing to act on. The app's only choices are the "sound" flag, which is all or nothing, and the ringer mode, which belongs to the user and not to the app.

I want four new methods next to "play": "stop", "pause", "resume" and "setVolume". Each takes an optional "cue", and without it the call covers every tracked sound. I answer them with success(null), the same reply that a handled "play" gives. Any other unknown method still reaches j_2.a(), so the only names whose reply changes are those four.

To narrow by cue I need to know which cue a stream belongs to, and activeStreams holds bare IDs. I could change what that collection contains, but it belongs to the sounds object, and other code probably reads it. Keeping a small record per stream ID in the bridge leaves it alone. The activity creates its channel bridge with MultiTypeBridge(1, this), so the records live with that bridge. Because the same class also stands in for many unrelated callbacks, I create this state lazily, and a bridge that never handles a sound call does not pay for the maps.

SoundPool has autoPause and autoResume, which would be shorter for the case without a cue. I prefer to go stream by stream. The cue filter needs that path anyway, and the bridge must know which streams are paused in order to treat them properly when a new sound starts. Two mechanisms for one job would let that knowledge drift.

For volume I settle on three factors multiplied together: a master level set by "setVolume" without a cue, a level per cue set by "setVolume" with one, and the level given to the individual "play" call. All of them start at 1, so an existing call computes 1f * 1f * 1f, which is exactly the 1f passed today. The stream record keeps the level from the "play" call, so a later "setVolume" can recompute the product and does not overwrite a deliberately quiet sound with the master value.

A concrete sequence shows the difference. The app sends "setVolume" with volume 0.5 and then "play" with cue "tap" and sound true, in normal ringer mode with the sound loaded. Today the first call ends in j_2.a() and the tap plays at 1f on both channels. With the new behaviour the first call stores 0.5 and answers success(null), and the tap plays at 0.5. If the play call also carries volume 0.5, the result is 0.25.

Input from the channel needs care because numbers may arrive as different boxed types. I read "volume" as a Number and convert it to Float, so an integer 1 works as well as 1.0. Values are clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN passes through coerceIn unchanged, so it needs its own check. A missing, non-numeric or NaN value means full volume for "play", while "setVolume" ignores such a call and keeps its levels. Silently resetting to full would be the worse surprise there.

The two-stream limit is where pausing interacts with existing code. Today, when activeStreams grows beyond two, the first entry is stopped. Suppose chestOpen is stream 11 and the app pauses it, and then two taps start as 12 and 13. Taking the first entry would stop 11, and a later "resume" would have nothing left to continue. I therefore pick the oldest stream that is neither paused nor the one just started, which here is 12. With nothing paused, that choice is the same first entry as before.

There is a corner in that rule. If 11 and 12 are both paused and 13 starts, no stream qualifies, and without excluding the new one the search would return 13 and cut off the sound that has just begun. Falling back to the first entry stops 11, which keeps the limit at two and lets the new cue be heard. So a paused sound is protected while something else can give way, but not unconditionally.

SoundPool does not report when a stream ends, so activeStreams can contain sounds that have already finished. Stopping, pausing or changing the volume of such an ID does nothing in the pool, which makes the bulk calls safe. The cost is that a finished stream can be marked as paused and hold one of the two places until "resume" or "stop" clears it, or until the limit falls back to it. I accept that, since the alternative is guessing durations.

Ringer mode deserves the same respect on "resume" as on "play". The present check plays only when the manager exists and reports the normal mode. If the phone is switched to silent while a sound is paused, resuming it would make noise that a fresh "play" would not. I share that one condition between both paths, and a refused "resume" leaves the streams marked as paused so the app can try again later. "stop", "pause" and "setVolume" need no such check, because none of them starts a sound.

Haptics stay outside all of this. The follow-ups are handed to runDelayed with fixed delays, 735 and 870 ms for chestOpen, and a "stop" sent in between does not withdraw them. The new calls are about sounds, and cancelling scheduled work would probably need support from the activity. I state the limit in the comment beside the delays so nobody assumes otherwise. The header and the method comment also have to change, since both speak of "play" as the only handled call.

Tests should first pin the unchanged path: a "play" without volume passes 1f twice, the third unpaused stream stops the first, and an unknown method still reaches j_2.a(). After that they should cover stopping one of two cues, a resume refused in silent mode, both paused-stream cases above, clamping and NaN, and a "setVolume" sent before any sound exists that still affects the next one. They should also check that changing the master level on a running stream keeps that stream's own level in the product.

@@ -3,9 +3,9 @@
  * callback a caller needs. The constructor's kind picks which cast and helper runs in a_4, apply,
  * c, invoke and a_5; the other methods ignore kind and cast target to one fixed type. Apart from
  * forwarding, it does three jobs: it clears dropped-event rows in an SQLite store, turns content
- * committed by an input method into a ClipData payload, and handles a "play" channel call that
- * plays pooled sounds and haptic cues. Any target whose type does not match the invoked method
- * throws ClassCastException.
+ * committed by an input method into a ClipData payload, and handles channel calls that play pooled
+ * sounds and haptic cues and that stop, pause, resume or set the volume of those sounds. Any
+ * target whose type does not match the invoked method throws ClassCastException.
  */
 package app.bridge
 
@@ -107,9 +107,16 @@
 
 /**
  * kind and target are fixed at construction, and each dispatching method reads them on every call.
+ * The only state that changes afterwards is soundControls, which the sound channel calls use.
  */
 class MultiTypeBridge(val kind: Int, val target: Any?) : FunctionWithThrowable<Any?, Any?>, m_2, e2.b_2,
     p_2, g2_2, ic4, lx4, ht3, yr4, lh3, j90, sb4, ov, vy, r22, js, ob3, pr2, z6.a_2, qe2, ok4 {
+    /**
+     * Created on first use, so a bridge that serves any other callback never allocates it. Channel
+     * calls arrive on the main thread, so it needs no lock.
+     */
+    private val soundControls by lazy(LazyThreadSafetyMode.NONE) { SoundControls() }
+
     /**
      * Kinds 7, 8, 10 and 14 choose their own helper, and every other kind falls through to qd2
      * with target cast to v2_2.
@@ -255,12 +262,16 @@
     }
 
     /**
-     * A method other than "play" is answered through j_2.a(). A "play" call is answered with
+     * "play" starts a cue, while "stop", "pause", "resume" and "setVolume" control the sounds that
+     * "play" has started. Any other method is answered through j_2.a(). A control call is answered
+     * with success(null), even when it matches no sound. A "play" call is answered with
      * success(null) exactly once, either at the end or early for a haptics cue with no mapping.
      */
     override fun onMethodCall(call: o_2, result: q_2) {
         val mainActivity = target as MainActivity
-        if (call.a != "play") {
+        if (controlSounds(mainActivity, call)) {
+            (result as j_2).success(null)
+        } else if (call.a != "play") {
             (result as j_2).a()
         } else {
             val cue = call.a<String>("cue")
@@ -270,11 +281,12 @@
                 if (call.a<Any>("sound") == true) {
                     mainActivity.sounds?.let { sounds ->
                         val count = call.a<Int>("streak") ?: 1
+                        // A missing or unusable "volume" argument counts as full volume.
+                        val volume = volumeArgument(call) ?: 1f
                         val ongoing = sounds.activeStreams
-                        val manager = sounds.audioManager
                         // Sound plays only in normal ringer mode. In silent or vibrate mode it is
                         // skipped, but haptics are still handled below.
-                        if (manager != null && manager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        if (isRingerNormal(sounds.audioManager)) {
                             var soundId = sounds.soundIds[cue]
                             if (soundId != null) {
                                 // A cue whose ID is known but not yet in loadedSounds is treated
@@ -304,22 +316,32 @@
                                     } else {
                                         1f
                                     }
-                                    // Both channel volumes are full, and a loop value of 0 plays
-                                    // once. SoundPool.play returns 0 on failure, so only real
-                                    // stream IDs are tracked.
+                                    // Both channels get the same level, which is 1 unless the app
+                                    // has lowered it, and a loop value of 0 plays once.
+                                    // SoundPool.play returns 0 on failure, so only real stream
+                                    // IDs are tracked.
+                                    val level = soundControls.level(cue, volume)
                                     val streamId = sounds.soundPool.play(
-                                        soundId, 1f,
-                                        1f, priority, 0, rate
+                                        soundId, level,
+                                        level, priority, 0, rate
                                     )
                                     if (streamId != 0) {
                                         ongoing.add(streamId)
-                                        // At most two streams play at once; the oldest is stopped
+                                        soundControls.streams[streamId] = StreamState(cue, volume)
+                                        // At most two streams are kept, paused ones included; the
+                                        // oldest that is not paused is stopped
                                         if (ongoing.size > 2) {
-                                            // Stopping first() as the oldest relies on
-                                            // activeStreams iterating in insertion order.
-                                            val oldest = ongoing.first()
+                                            // A paused sound waits for "resume", so it gives way
+                                            // only when every older stream is paused. The stream
+                                            // just started is never the one to stop. Taking the
+                                            // first match as the oldest relies on activeStreams
+                                            // iterating in insertion order.
+                                            val oldest = ongoing.firstOrNull {
+                                                it != streamId && !soundControls.isPaused(it)
+                                            } ?: ongoing.first()
                                             sounds.soundPool.stop(oldest)
                                             ongoing.remove(oldest)
+                                            soundControls.streams.remove(oldest)
                                         }
                                     }
                                 }
@@ -363,7 +385,8 @@
                     }
                     decorView.performHapticFeedback(feedback)
                     // Delays are in milliseconds. "chestOpen" schedules two follow-ups, 135 ms
-                    // apart, at 735 and 870.
+                    // apart, at 735 and 870. A later "stop" or "pause" does not cancel them,
+                    // because those calls act on sounds only.
                     when (cue) {
                         "win" -> mainActivity.runDelayed(mainActivity.winFollowUp, 145L)
                         "blocked" -> mainActivity.runDelayed(mainActivity.blockedFollowUp, 91L)
@@ -378,6 +401,106 @@
         }
     }
 
+    /**
+     * Runs call if it is one of the sound controls and returns true. Returns false, with nothing
+     * done, for any other method. A missing "cue" argument selects the sounds of every cue.
+     */
+    private fun controlSounds(mainActivity: MainActivity, call: o_2): Boolean {
+        when (call.a) {
+            "stop" -> stopSounds(mainActivity, call.a<String>("cue"))
+            "pause" -> pauseSounds(mainActivity, call.a<String>("cue"))
+            "resume" -> resumeSounds(mainActivity, call.a<String>("cue"))
+            "setVolume" -> setSoundVolume(mainActivity, call.a<String>("cue"), volumeArgument(call))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the selected streams and forgets them, which frees their places for new sounds.
+     */
+    private fun stopSounds(mainActivity: MainActivity, cue: String?) {
+        val sounds = mainActivity.sounds ?: return
+        for (streamId in selectStreams(mainActivity, cue)) {
+            sounds.soundPool.stop(streamId)
+            sounds.activeStreams.remove(streamId)
+            soundControls.streams.remove(streamId)
+        }
+    }
+
+    /**
+     * Pauses the selected streams. SoundPool ignores a stream that has already finished, but such a
+     * stream is still marked as paused here, because its end cannot be observed.
+     */
+    private fun pauseSounds(mainActivity: MainActivity, cue: String?) {
+        val sounds = mainActivity.sounds ?: return
+        for (streamId in selectStreams(mainActivity, cue)) {
+            sounds.soundPool.pause(streamId)
+            soundControls.streams[streamId]?.paused = true
+        }
+    }
+
+    /**
+     * Continues the selected streams under the same ringer rule as "play". In silent or vibrate
+     * mode nothing happens and the streams stay paused, so a later "resume" can still continue them.
+     */
+    private fun resumeSounds(mainActivity: MainActivity, cue: String?) {
+        val sounds = mainActivity.sounds ?: return
+        if (!isRingerNormal(sounds.audioManager)) {
+            return
+        }
+        for (streamId in selectStreams(mainActivity, cue)) {
+            sounds.soundPool.resume(streamId)
+            soundControls.streams[streamId]?.paused = false
+        }
+    }
+
+    /**
+     * Stores volume as the level of cue, or as the master level when cue is null, and applies it to
+     * the streams it concerns. The level is kept for sounds started later. A null volume changes
+     * nothing.
+     */
+    private fun setSoundVolume(mainActivity: MainActivity, cue: String?, volume: Float?) {
+        if (volume == null) {
+            return
+        }
+        if (cue == null) {
+            soundControls.masterVolume = volume
+        } else {
+            soundControls.cueVolumes[cue] = volume
+        }
+        val sounds = mainActivity.sounds ?: return
+        for (streamId in selectStreams(mainActivity, cue)) {
+            // The level is computed anew from all its factors, so a sound that was started quietly
+            // stays quieter than the others.
+            val state = soundControls.streams[streamId] ?: continue
+            val level = soundControls.level(state.cue, state.volume)
+            sounds.soundPool.setVolume(streamId, level, level)
+        }
+    }
+
+    /**
+     * Lists the tracked streams started for cue, or all of them when cue is null. The list is a
+     * copy, so the caller may remove entries from activeStreams while walking it.
+     */
+    private fun selectStreams(mainActivity: MainActivity, cue: String?): List<Int> {
+        val ongoing = mainActivity.sounds?.activeStreams ?: return emptyList()
+        return ongoing.filter { cue == null || soundControls.streams[it]?.cue == cue }
+    }
+
+    /**
+     * Reads the "volume" argument clamped to 0..1, or null when it is missing, not a number or NaN.
+     */
+    private fun volumeArgument(call: o_2): Float? {
+        val volume = (call.a<Any>("volume") as? Number)?.toFloat() ?: return null
+        // coerceIn would let NaN through, because every comparison with it is false.
+        return if (volume.isNaN()) null else volume.coerceIn(0f, 1f)
+    }
+
+    private fun isRingerNormal(manager: AudioManager?): Boolean {
+        return manager != null && manager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun b(error: Exception) {
         n12.a(target as n12, error)
     }
@@ -411,4 +534,33 @@
     override fun a(first: Long, second: Long, third: Long) {
         (target as nk4).a(first, second, third)
     }
+
+    /**
+     * What is remembered about one stream: the cue it plays and the volume its "play" call asked for.
+     */
+    private class StreamState(val cue: String, val volume: Float) {
+        // SoundPool cannot be asked whether a stream is paused, so "pause" and "resume" record it.
+        var paused = false
+    }
+
+    /**
+     * Stream records by stream ID, and the volume levels set through the channel.
+     */
+    private class SoundControls {
+        val streams = HashMap<Int, StreamState>()
+        val cueVolumes = HashMap<String, Float>()
+        var masterVolume = 1f
+
+        fun isPaused(streamId: Int): Boolean {
+            return streams[streamId]?.paused == true
+        }
+
+        /**
+         * Multiplies the master level, the level of cue and the volume of one "play" call. Each
+         * factor lies in 0..1, so the product does too.
+         */
+        fun level(cue: String, volume: Float): Float {
+            return masterVolume * (cueVolumes[cue] ?: 1f) * volume
+        }
+    }
 }
